A screen showing child history through the content provider has no way to learn that its cursor is out of date. Cursors from the URI query watch nothing, and deletes and updates are silent, so removed or changed rows stay on display until someone queries again. Such cursors should hear about changes to the table, and deletes and updates that touch rows should announce them.

The URI query hands back whatever the database returns, with no notification URI set, so a content observer registered on that cursor is never called. The other half is on the write side: delete and update return the row count straight from the database, and their own comments say that no change notification is sent. The comment on delete contrasts it with insert, which does notify, but a cursor that watches nothing gains nothing from that. Both halves have to change, since a watching cursor is of little use if two of the writes are silent.

In query I keep the cursor in a local, call setNotificationUri on it with the resolver, and return it. I use contentUris[code] and not the caller's uri, so every cursor on the table watches the same address that delete and update announce. The registration made by setNotificationUri also covers descendants, so the notice from insert, which is probably sent for the new row's URI beneath the table, should reach these cursors too; that is worth confirming in a test. The alternative of leaving each screen to register its own observer on the table would still miss deletes and updates, and would repeat the same wiring in every caller.

The writes should notify only when something happened. Take an update with where "_id = ?" and the argument "3". If that row exists, the call returns 1 today and nobody is told; with the new lines it still returns 1 and the table's URI is announced once. With the argument "99" and no such row, it returns 0 both before and after, and no notice goes out, so observers do not reload for nothing.

Delete needs one exception. The platform documents the count from SQLiteDatabase.delete as 0 when no where clause is passed, so a null where may empty the table and still report 0. Testing the count alone could miss the biggest change of all. I therefore notify when the count is positive or where is null. The price is a needless notice when the table was already empty, which is harmless. The returned count stays exactly what the database gives, and an unknown URI still throws IllegalArgumentException before any notice is considered. Update has no such gap, so there the count is enough.

ChildHistoryDao reads through the static queryTable with type 0, a separate path that I leave alone, so its cursors behave as they do now. What existing observers of the table will notice is extra calls after deletes and updates. A test should register an observer on a queried cursor, then check that it fires after an update and a delete that hit a row, stays quiet when no row matches a given where, and fires after a delete with a null where. The comments on delete and update that promise silence have to be rewritten as well.

@@ -77,13 +77,19 @@
 	}
 
 	/**
-	 * Deletes rows matching where and returns the count; unlike insert, it sends no change
-	 * notification.
+	 * Deletes rows matching where and returns the count. Observers of the table URI are notified
+	 * when at least one row was deleted, and always when where is null.
 	 */
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		int code = uriMatcher.match(uri);
 		if (code >= 0 && code < 1) {
-			return dbHelper.getWritableDatabase().delete(tableNames[code], where, whereArgs);
+			int count = dbHelper.getWritableDatabase().delete(tableNames[code], where, whereArgs);
+			// SQLiteDatabase documents the count as 0 when no where clause is given, even though
+			// the whole table is cleared.
+			if (count > 0 || where == null) {
+				getContext().getContentResolver().notifyChange(contentUris[code], null);
+			}
+			return count;
 		}
 		throw new IllegalArgumentException("Unknown URI:" + uri);
 	}
@@ -121,21 +127,32 @@
 		return false;
 	}
 
+	/**
+	 * The returned cursor watches the table URI, so content observers registered on it are told
+	 * about later changes made through this provider.
+	 */
 	public Cursor query(Uri uri, String[] columns, String where, String[] whereArgs, String sortOrder) {
 		int code = uriMatcher.match(uri);
 		if (code >= 0 && code < 1) {
-			return dbHelper.getReadableDatabase().query(tableNames[code], columns, where, whereArgs, null, null, sortOrder);
+			Cursor cursor = dbHelper.getReadableDatabase().query(tableNames[code], columns, where, whereArgs, null, null, sortOrder);
+			cursor.setNotificationUri(getContext().getContentResolver(), contentUris[code]);
+			return cursor;
 		}
 		throw new IllegalArgumentException("Unknown URI:" + uri);
 	}
 
 	/**
-	 * Returns the number of rows changed; as with delete, observers are not notified.
+	 * Returns the number of rows changed; observers of the table URI are notified when it is
+	 * not 0.
 	 */
 	public int update(Uri uri, ContentValues contentValues, String where, String[] whereArgs) {
 		int code = uriMatcher.match(uri);
 		if (code >= 0 && code < 1) {
-			return dbHelper.getWritableDatabase().update(tableNames[code], contentValues, where, whereArgs);
+			int count = dbHelper.getWritableDatabase().update(tableNames[code], contentValues, where, whereArgs);
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(contentUris[code], null);
+			}
+			return count;
 		}
 		throw new IllegalArgumentException("Unknown URI:" + uri);
 	}
